The "more" popup always opens a fixed 50 dp above its anchor. For an anchor near the top of the screen, such as a button in a title bar, that position can fall off the screen. A screen should be able to ask for the popup directly under its anchor instead. Screens that don't ask must keep today's placement, and a repeated call must still close the popup.

When the popup is hidden, showPopupWindow reads the anchor's screen position and calls showAtLocation with a y of location[1] minus dp2px(50). Nothing in that calculation depends on how tall the anchor is, and a caller has no say in it. That suits a button low on the screen, but it goes wrong for one near the top, because the subtraction can exceed the space available.

Take density 2 and an anchor 80 px tall whose top-left corner is at (600, 60). The present lines ask for x 556 and y -40, so the requested corner lies 40 px above the top of the screen. The platform probably pushes the window back into view, but then it is likely to cover the very button that opened it. With the under-the-anchor placement, x stays 556 and y becomes 60 plus 80, which is 140, exactly the anchor's bottom edge. For an anchor at (600, 1500), the default still gives 556 and 1400 as it does now, while asking for the lower side gives 1580.

I want the side to be an argument of the call, through an overload of showPopupWindow that takes a boolean. The one-argument form passes false and so keeps its position; the after-sales order detail activity calls that form and needs no change. A setter would also work, but it adds state to the popup for something that only matters at the moment it opens. Flipping automatically when room runs out is tempting, but it would silently move the popup for screens that already use it, and it would need the popup's measured height, which this code never works out. The horizontal offset of dp2px(44) / 2 applies to both sides, so I compute it once.

The one-argument method keeps its PatchProxy check with number 1754. I don't give the overload a check of its own, since these numbers appear to be assigned per method and inventing one could clash with another. The toggle moves into the overload whole, so a call while the popup is showing dismisses it whichever side is passed; it does not move the popup across. That is worth stating in the method's comment, because someone could expect otherwise. The comment at the head of the file also says the popup is shown above the anchor, so it has to mention the second placement.

An anchor that has not been laid out yet reports a height of 0, so the popup would open at the anchor's top edge; since the popup is normally opened from a tap, I leave that alone. A test should pin the coordinates passed to showAtLocation for both sides with a known density and anchor height, check that the one-argument call matches the false case, and check that a second call with either value closes the popup.

@@ -1,7 +1,9 @@
 /*
- * A small popup holding one "more" text item, shown above and slightly to the left of an anchor
- * view. showPopupWindow toggles it: when hidden, it reads the anchor's screen position and places
- * the popup with offsets converted from dp by dp2px; when showing, it dismisses the popup.
+ * A small popup holding one "more" text item, shown slightly to the left of an anchor view and
+ * above it by default, or directly below it on request. showPopupWindow toggles it: when hidden,
+ * it reads the anchor's screen position and places the popup with offsets converted from dp by
+ * dp2px (below the anchor, the vertical offset is the anchor's own height); when showing, it
+ * dismisses the popup.
  * Clicking the item calls the MoreClickListener and then closes the popup.
  */
 package cn.fenvonix.dc.ui.aftersales.b;
@@ -79,14 +81,33 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 1754, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        showPopupWindow(parent, false);
+    }
+
+    /**
+     * Toggles the popup like the one-argument form, with a choice of side.
+     *
+     * @param parent the anchor view
+     * @param below  true to open the popup directly under the anchor, false to open it above;
+     *               ignored while the popup is showing, because the call then closes it
+     */
+    public void showPopupWindow(View parent, boolean below) {
         if (!this.isShowing()) {
             contentView.setBackgroundColor(Color.parseColor("#ffffffff"));
             // getLocationOnScreen fills x at index 0 and y at index 1.
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Example: at density 2, dp2px(44) is 88 and dp2px(50) is 100, so the popup's top-left
-            // corner lands 44 px left of and 100 px above the anchor's top-left corner.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp2px(44) / 2, location[1] - dp2px(50));
+            int x = location[0] - dp2px(44) / 2;
+            int y;
+            if (below) {
+                // The popup's top edge meets the anchor's bottom edge.
+                y = location[1] + parent.getHeight();
+            } else {
+                // Example: at density 2, dp2px(44) is 88 and dp2px(50) is 100, so the popup's
+                // top-left corner lands 44 px left of and 100 px above the anchor's.
+                y = location[1] - dp2px(50);
+            }
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
